When an invoice or order has more lines than fit on the first page, the rows carry on at the top of the next page with no column headings at all. Anyone reading the second or later page sees bare numbers and cannot tell the quantity, case, price, discount and sum columns apart without flipping back to page one. This matters most for long orders that get printed and handed over with the goods. Every continuation page should start with the same column headings and grey rule as the first page. The first page should look exactly as it does today.

Today write draws the table headings once, straight onto the first page's canvas, at hard-coded baselines. The single-line labels are at 253. The two-line labels (amount in units, amount in cases, discount) sit at 248 and 257. After that, korgus is set to 261 and incremented to 262, and the grey rule under the headings is drawn there. The row loop checks before each row whether korgus + cellHeight, plus 180 for the last row, would pass 842. When it would, it fetches a new page and canvas from nextPage and sets korgus to 20. The comment there already says it plainly: rows continue at y 20 with no repeated column headers. That is the gap. The headings exist only as inline drawText calls with literal y values, so there is nothing the loop could call again at another height.

The cause is purely structural. The header drawing is tied to absolute coordinates that only make sense on page one, below the seller/buyer block. To repeat the headings I need them relative to a chosen top line. So I move the drawing into a private helper that takes the canvas and the y of the top header line. It draws the single-line labels 5 points lower and the second lines 9 points lower. It draws the grey rule 14 points below the top and returns that rule's y, which is where the first row of that page starts. With a top of 248, this reproduces 248, 253, 257 and a rule at 262, so page one is pixel-for-pixel what it is today.

Another option would be to copy the dozen drawText calls into the page-break branch with different numbers. That would keep two lists of labels and offsets that must be kept in sync by hand. The existing comment warns that adding header lines means moving the y values too, and two copies would make that warning worse. A helper with relative offsets removes the warning instead of doubling it. I also considered redrawing the whole seller and buyer block on continuation pages. That is far more than the task asks, and it would eat much of the page.

The column x positions c2 through c8 are computed from the scaled widths and are needed both for the headings and for every row cell. I keep those computations in write. I group them together before the first header call and pass them to the helper as plain ints, along with startX, leheLaius, pad, paint2 (already set to the bold face) and paintB for the rule. Passing them keeps the helper free of any dependence on the width scaling, and the row code keeps using the same local variables as before. I leave the later, redundant paint2.setTypeface(fb) before the loop alone; it is harmless.

For continuation pages I use a top line of 28, so the bold 8-point labels begin close to where rows used to begin at 20. The rule and first row then land at 42. This shifts where rows start, and therefore how many fit. Today a continuation page starts at 20 and accepts rows while korgus + 16 stays within 842. That allows korgus values 20, 36, … up to 820, which is 51 rows. With rows starting at 42, the last allowed korgus is 826, giving 50 rows. So each continuation page holds one row fewer. That is an acceptable price for readable headings, and the 180-point reserve for the last row still applies unchanged because the check itself is untouched.

Take an order of 70 lines as an example. At present, page one ends when a row would cross the bottom, and page two's rows start at y 20 with no headings. With the change, page two begins with Barkodas, the description label, Sert, the two amount labels with vnt. and dėž., price, the shortened discount label with %, the alega label and the sum label, then the rule at 42, and the rows follow from there. A 10-line order never breaks a page and is rendered exactly as now, since its only header call uses a top of 248.

The headings for price, discount, alega and sum are drawn today regardless of isUseStdNumeration, even though the row cells for those columns are only drawn in standard mode. I keep that behaviour in the helper rather than quietly changing it, so both numbering modes look the same on page one as before. The discount label still uses substring(0,4), so the existing requirement of at least four characters carries over to every page. I keep the comment about it next to that call inside the helper.

Edge cases: the helper is called after nextPage has returned a fresh page. The canvas is re-fetched before the call, so the headings go onto the new page and not the finished one. Nothing in the summary section after the loop depends on where rows started. It simply continues from whatever korgus the last row left. total, vatsum and casesTot are accumulated per row exactly as before, so the sums are unaffected.

Besides the loop and the header block, the comments need fixing. The class comment mentions starting new pages, and should say the headings are repeated. The column-position comment should explain that headings are now placed relative to a top line rather than at fixed y values. The page-break comment must lose its "no repeated column headers" claim.

A test should render an invoice with enough lines to need a second page and confirm that write completes and produces a file, for this driver among the others the invoice test already iterates. A sharper check, if the test can inspect the output, is that the document has the expected page count. With a given number of lines, the one-row-per-page reduction can push a borderline order onto an extra page, so the row counts worked out above are worth pinning down.

@@ -4,7 +4,8 @@
  * discount factor to the inherited total. write then reads the same lines again and works out each
  * row's price, discount text, quantity, cases, subtotal and VAT from product, price-list and
  * property data. It draws the seller and buyer header, one table row per line (starting new pages
- * when space runs out), the sums and amount in words, a logo and a delivery footer, then saves to
+ * when space runs out and repeating the column headings at the top of each new page), the sums and
+ * amount in words, a logo and a delivery footer, then saves to
  * getFileNamePDF(). The public total field only grows during write and is never reset there, so it
  * starts from whatever earlier calls left in it.
  */
@@ -426,39 +427,23 @@
 
 
         // Column x positions add up from startX 20: c2 76, c3 330, c3a 367, c4 399, c5 431, c6
-        // 468, c7 500, c8 537. Headers sit at fixed y 248 to 257 whatever korgus holds, which is
-        // 230 after the block above. Adding header lines therefore means moving these y values
-        // too.
+        // 468, c7 500, c8 537. On the first page the headers have their top line at y 248
+        // whatever korgus holds, which is 230 after the block above. drawColumnHeaders places
+        // the other header lines and the grey rule relative to that top line, so continuation
+        // pages reuse the same headings at another height.
         int startX=20, cellHeight = 16,  pad = 3;
         int c2 = startX + cwCode;
+        int c3 = c2 + cwName;
+        int c3a = c3+cwComm1;
+        int c4 = c3a + cwAm;
+        int c5 = c4 + cwKa;
+        int c6 = c5 + cwPr;
+        int c7 = c6 + cwDi;
+        int c8 = c7 + cwDpr;
         paint2.setTypeface(fb);
-        canvas.drawText("Barkodas",startX+3,253,paint2);
-
-        int c3 = c2 + cwName;
-        canvas.drawText(getParent().getStringR(R.string.description), c2 + pad,253,paint2);
-        int c3a = c3+cwComm1;
-        canvas.drawText("Sert",c3+pad,253,paint2);
-
-        int c4 = c3a + cwAm;
-         canvas.drawText(getParent().getStringR(R.string.amount), c3a + pad,248,paint2);
-        canvas.drawText("  vnt.", c3a + pad,257,paint2);
-        int c5 = c4 + cwKa;
-         canvas.drawText(getParent().getStringR(R.string.amount), c4 + pad,248,paint2);
-        canvas.drawText("  dėž.", c4 + pad,257,paint2);
-        int c6 = c5 + cwPr;
-         canvas.drawText(getParent().getStringR(R.string.price), c5 + pad, 253,paint2);
-        int c7 = c6 + cwDi;
-        // The localized discount label must have at least four characters, or substring throws.
-        canvas.drawText(getParent().getStringR(R.string.discount).substring(0,4)+".",c6+pad,248,paint2);
-        canvas.drawText(" %",c6+pad,257,paint2);
-        int c8 = c7 + cwDpr;
-        canvas.drawText(getParent().getStringR(R.string.alega), c7 + pad, 253,paint2);
-        canvas.drawText(getParent().getStringR(R.string.sum),c8+pad,253,paint2);
 
         // Rows start at 262, just under the grey rule below the column headers.
-        korgus=261;
-        korgus++;
-        canvas.drawLine(startX,korgus,startX+leheLaius,korgus,paintB);
+        korgus = drawColumnHeaders(canvas, 248, paint2, paintB, startX, leheLaius, pad, c2, c3, c3a, c4, c5, c6, c7, c8);
 
         // vatsum and casesTot collect per-row VAT and case counts for the summary lines after the
         // loop.
@@ -469,11 +454,12 @@
             // A row that would pass the page bottom, or the last row without room below it for the
             // totals and footer (180 points), goes on a new page.
             if (korgus + cellHeight + (lineIndex == getLines().size() - 1 ? 180 : 0) > 842) {
-                // The canvas must be fetched again because drawing goes to the new page. Rows
-                // continue at y 20 with no repeated column headers.
+                // The canvas must be fetched again because drawing goes to the new page. The
+                // column headers are repeated with their top line at y 28, so rows continue
+                // under the grey rule at 42.
                 page = nextPage(document, page);
                 canvas = page.getCanvas();
-                korgus = 20;
+                korgus = drawColumnHeaders(canvas, 28, paint2, paintB, startX, leheLaius, pad, c2, c3, c3a, c4, c5, c6, c7, c8);
             }
 
             OrderLine ol = (OrderLine) getLines().elementAt(lineIndex);
@@ -830,6 +816,33 @@
     }
 
     /**
+     * Draws the bold column headings with their first line at baseline top, the single-line
+     * labels 5 points lower and the second lines 9 points lower, then the grey rule 14 points
+     * below top. Returns the y of that rule, where the first row of the page starts; a top of
+     * 248 gives the first-page layout with the rule at 262.
+     */
+    private int drawColumnHeaders(Canvas canvas, int top, Paint paint2, Paint paintB, int startX, int leheLaius, int pad,
+                                  int c2, int c3, int c3a, int c4, int c5, int c6, int c7, int c8) {
+        int mid = top + 5, low = top + 9;
+        canvas.drawText("Barkodas",startX+3,mid,paint2);
+        canvas.drawText(getParent().getStringR(R.string.description), c2 + pad,mid,paint2);
+        canvas.drawText("Sert",c3+pad,mid,paint2);
+        canvas.drawText(getParent().getStringR(R.string.amount), c3a + pad,top,paint2);
+        canvas.drawText("  vnt.", c3a + pad,low,paint2);
+        canvas.drawText(getParent().getStringR(R.string.amount), c4 + pad,top,paint2);
+        canvas.drawText("  dėž.", c4 + pad,low,paint2);
+        canvas.drawText(getParent().getStringR(R.string.price), c5 + pad, mid,paint2);
+        // The localized discount label must have at least four characters, or substring throws.
+        canvas.drawText(getParent().getStringR(R.string.discount).substring(0,4)+".",c6+pad,top,paint2);
+        canvas.drawText(" %",c6+pad,low,paint2);
+        canvas.drawText(getParent().getStringR(R.string.alega), c7 + pad, mid,paint2);
+        canvas.drawText(getParent().getStringR(R.string.sum),c8+pad,mid,paint2);
+        int rule = top + 14;
+        canvas.drawLine(startX,rule,startX+leheLaius,rule,paintB);
+        return rule;
+    }
+
+    /**
      * Absolute value truncated to a whole number, e.g. -15.13 gives 15; used for the
      * whole-currency words.
      */
